The day strip in AdapterDay does not follow its own selection. Calling updateSelectedDay stores the new weekday, but the cells already on screen keep their old background until something else rebinds them, so the highlight can stay on the wrong day. Make updateSelectedDay move the highlight by itself. Only the cells whose highlight actually changes should be redrawn, without setting their labels again, and choosing the day that is already selected should redraw nothing. Weekday-only matching, the two backgrounds and the label texts must stay as they are, and existing callers must keep working unchanged.

At present updateSelectedDay does one thing: it converts a full weekday name such as Monday to the short form and stores it in selectedDay. Its own KDoc admits the consequence, namely that rows keep their old background until the adapter rebinds them. The background is chosen only inside setViews, so a visible cell learns about a new selection only when a complete bind happens to reach it.

That leaves half of the operation to whoever calls the method. ActivityToday calls adapterDay.updateSelectedDay(selectedDay!!), and it probably follows that with a full refresh of its own, which still has to be checked. A caller that forgets gets a strip whose highlight disagrees with selectedDay. A caller that remembers has little choice but to rebind everything, because the previous selection has been overwritten by the time the method returns. The adapter is the only place that knows both the old and the new day, so the refresh belongs there.

The simplest remedy would be notifyDataSetChanged at the end of updateSelectedDay. It would be correct, but it discards what the adapter knows and rebinds every cell, although normally only the cell losing the highlight and the cell gaining it differ. I prefer to call notifyItemChanged for the affected positions. I also pass a payload, because a change notification without one makes the default item animator cross-fade between two holders, and because the bind would then set both labels again to the text they already show.

Matching is by weekday and not by date, and that shapes the search for affected rows. I cannot stop at the first match, since a list that spans more than one week holds several rows with the same short weekday, and setViews highlights all of them today. So I walk the whole list, derive each row's short weekday, and notify every position where it equals either the previous or the new selection. This keeps the present rule instead of quietly narrowing it to a single cell.

Take a list running from 2024-01-01, a Monday, to 2024-01-07, with Mon selected and English weekday names. Under the present code, updateSelectedDay("Wednesday") sets selectedDay to Wed and stops, so the cell at position 0 stays yellow and the cell at position 2 stays gray. Under the new code the previous value Mon and the new value Wed are compared with each row, and positions 0 and 2 are notified. On the next layout the first turns gray and the third turns yellow. If the list continues to 2024-01-14, positions 7 and 9 are notified as well.

Selecting the same day again should cost nothing. With Mon stored, updateSelectedDay("Monday") converts to Mon, finds it equal to the stored value and returns before the list is touched. Nothing is lost by that, because the stored value would be identical anyway and each row's background would come out the same.

On the receiving side I need the onBindViewHolder overload that takes payloads. When the payload list is non-empty and holds only the selection payload, it updates the background alone. Otherwise it defers to the superclass, which leads to the ordinary two-argument bind. That fallback matters: RecyclerView may drop payloads, for example when a row has no attached holder, and it then passes an empty list, in which case the cell needs its labels as well as its background.

For this the background choice has to leave setViews and become a separate method on the holder, used by both the full and the partial bind. Keeping two copies of the comparison would invite them to drift apart. The weekday conversion is needed in three places now, so it gets one small private helper that uses the same yyyy-MM-dd and EEE patterns as before. I do not store the short weekdays per row, because the list belongs to the caller, and a stored copy would go stale if the caller ever changed its contents.

Several quick selections before one layout pass are safe. If the day goes from Mon to Tue to Wed, the rows for all three days are notified, and the partial bind reads selectedDay at bind time and not from the payload, so only the Wed row ends up highlighted. A caller that also issues a full refresh after updateSelectedDay gets a complete bind with the same result, so the extra call is merely redundant.

There are two limits worth stating in the comments. Since updateSelectedDay now notifies, it must run on the main thread and not while RecyclerView is computing a layout; a call from an activity or a click handler normally satisfies that. Also, selectedDay is a public var, and assigning it directly still redraws nothing. I leave that as it is because the setter may have users elsewhere, but the KDoc should point to updateSelectedDay for a visible change.

A test should register an AdapterDataObserver and check the notified positions: 0 and 2 for the one-week example, 0, 2, 7 and 9 for two weeks, and none when the same day is selected again. A second test should bind a holder, change the selection, bind again with the payload, and verify that the background changes while deliberately altered label text survives. The same bind with an empty payload list should restore the labels, which pins down the fallback.

@@ -3,6 +3,8 @@
  * weekday name and the day of the month. The selected day is stored as a short weekday name,
  * converted from a full weekday name both in init and in updateSelectedDay. Each bound row
  * compares its own short weekday against it to choose the highlighted or the plain background.
+ * updateSelectedDay redraws only the rows whose highlight changes, using a payload that leaves
+ * their labels alone.
  * Clicks on the cell or on either label go to the shared listener, which gets the row's date
  * string from getObject.
  */
@@ -33,7 +35,8 @@
 ) : RecyclerView.Adapter<AdapterDay.ItemViewHolder>() {
     /**
      * Starts as the constructor argument but init replaces it at once, so it is then a short
-     * weekday such as Mon built from Monday.
+     * weekday such as Mon built from Monday. Assigning it directly redraws no row; use
+     * updateSelectedDay to move the visible highlight.
      */
     var selectedDay: String = selectedDay
     private var syncDBTransaction: SyncDBTransaction<RealmObject>? = SyncDBTransaction(context)
@@ -52,6 +55,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.setViews(list[position])
+    }
+
+    /**
+     * Updates just the background when only the selection changed. Without a payload the row gets
+     * the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(shortWeekday(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,30 +93,53 @@
 
         override fun setViews(`object`: Any) {
             val dateString = `object` as String
-            val date =
-                DateHelper.convertDateToAnotherFormat(dateString, "yyyy-MM-dd", "EEE")
-            // Matches on weekday only: a row whose date falls on a Monday gives Mon and is
-            // highlighted when selectedDay was built from Monday.
-            if (selectedDay == date) {
-                @Suppress("DEPRECATION")
-                itemView.background = context.getDrawable(R.drawable.bg_gradient_yellow_15)
-            } else {
-                @Suppress("DEPRECATION")
-                itemView.background = context.getDrawable(R.drawable.bg_gradient_gray)
-            }
+            val date = shortWeekday(dateString)
+            bindSelection(date)
 
             // Shows the weekday upper-cased, such as MON.
             itemView.findViewById<TextView>(R.id.tvDay).text = date.uppercase(Locale.getDefault())
             itemView.findViewById<TextView>(R.id.tvDayNum).text =
                 DateHelper.convertDateToAnotherFormat(dateString, "yyyy-MM-dd", "dd")
         }
+
+        fun bindSelection(day: String) {
+            // Matches on weekday only: a row whose date falls on a Monday gives Mon and is
+            // highlighted when selectedDay was built from Monday.
+            val background = if (selectedDay == day) {
+                R.drawable.bg_gradient_yellow_15
+            } else {
+                R.drawable.bg_gradient_gray
+            }
+            @Suppress("DEPRECATION")
+            itemView.background = context.getDrawable(background)
+        }
     }
 
     /**
-     * Stores the short form just as init does; rows keep their old background until the adapter
-     * rebinds them.
+     * Stores the short form just as init does and redraws every row that loses or gains the
+     * highlight. Call it on the main thread, outside a RecyclerView layout pass.
      */
     fun updateSelectedDay(selectedDay: String) {
-        this.selectedDay = DateHelper.convertDateToAnotherFormat(selectedDay, "EEEE", "EEE")
+        val previousDay = this.selectedDay
+        val newDay = DateHelper.convertDateToAnotherFormat(selectedDay, "EEEE", "EEE")
+        if (newDay == previousDay) {
+            return
+        }
+        this.selectedDay = newDay
+        // No early exit: a list longer than a week has several rows with the same weekday.
+        list.forEachIndexed { position, dateString ->
+            val day = shortWeekday(dateString)
+            if (day == previousDay || day == newDay) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun shortWeekday(dateString: String): String {
+        return DateHelper.convertDateToAnotherFormat(dateString, "yyyy-MM-dd", "EEE")
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
